DefaultEPSBearerQos spells out the QoS class identifier XPath lookup in each of its three accessors. Its copy of allocation retention priority rebuilds the map view by hand and nests all of its work inside a null check. Both should be simpler while every caller sees exactly the same results.

The class is a thin view over a shared map keyed by XPath strings. The QoS class identifier key is fetched through `EDCC_GX_RAR_DEFAULTEPS.QOS_CLASS_IDENTIFIER.getXPath()` in `isQosClassIdentifier` and `getQosClassIdentifier`, and twice more in `setQosClassIdentifier`. That is four copies of the same expression, so a change to where the key comes from has to be made in four places. In `setAllocationRetentionPriority` the target view is built with `new AllocationRetentionPriority(map)`, which repeats what `getAllocationRetentionPriority` already does. All three copy steps also sit one level deeper than they need to, inside an `if (allocationRetentionPriority != null)` block.

I want one private static helper that returns the key, used by all three accessors. `setQosClassIdentifier` looks it up once into a local. I choose a method over a static final field so nothing changes about when the enum is first used. I keep the `remove` before the `put`. It looks redundant, but the map can be supplied from outside, and for an insertion-ordered map removing first moves the key to the end. Dropping it could change iteration order for such a caller. I also keep the mutable `ArrayList` and do not switch to an immutable list, because callers may append to it. For the copy method, a null argument returns early. The target then comes from `getAllocationRetentionPriority()`, so both paths build the view in the same way.

The null case still writes nothing. The only difference is that no view object is created before returning, and constructing one probably has no side effects beyond holding the map reference. The three `isX` and `setX` pairs stay exactly as they are, so partial sources keep their merge behaviour. A source holding only priority level "5" still replaces just that key, and the stored pre-emption values stay. Existing tests should pass unchanged. A test should pin down that a null argument leaves the map untouched, and that setting the class identifier twice leaves a single entry holding the latest value.

For example, calling `setQosClassIdentifier("9")` on an empty bearer QoS makes `getQosClassIdentifier()` return "9" both today and after the refactor. `isQosClassIdentifier()` is false before the call and true after it in both versions. Passing null to `setAllocationRetentionPriority` leaves the map as it was in both versions.

@@ -26,8 +26,12 @@
         this.map = map;
     }
 
+    private static String qosClassIdentifierXPath() {
+        return EDCC_GX_RAR_DEFAULTEPS.QOS_CLASS_IDENTIFIER.getXPath();
+    }
+
     public boolean isQosClassIdentifier() {
-        return map.containsKey(EDCC_GX_RAR_DEFAULTEPS.QOS_CLASS_IDENTIFIER.getXPath());
+        return map.containsKey(qosClassIdentifierXPath());
     }
 
     /**
@@ -35,14 +39,15 @@
      * isQosClassIdentifier first.
      */
     public String getQosClassIdentifier() {
-        return map.get(EDCC_GX_RAR_DEFAULTEPS.QOS_CLASS_IDENTIFIER.getXPath()).get(0);
+        return map.get(qosClassIdentifierXPath()).get(0);
     }
 
     public void setQosClassIdentifier(String qosClassIdentifier) {
+        String xPath = qosClassIdentifierXPath();
         List<String> list = new ArrayList<String>();
         list.add(qosClassIdentifier);
-        map.remove(EDCC_GX_RAR_DEFAULTEPS.QOS_CLASS_IDENTIFIER.getXPath());
-        map.put(EDCC_GX_RAR_DEFAULTEPS.QOS_CLASS_IDENTIFIER.getXPath(), list);
+        map.remove(xPath);
+        map.put(xPath, list);
     }
 
 
@@ -60,18 +65,19 @@
      * stored pre-emption values. A null argument does nothing, so this method cannot clear values.
      */
     public void setAllocationRetentionPriority(AllocationRetentionPriority allocationRetentionPriority) {
+        if (allocationRetentionPriority == null) {
+            return;
+        }
         // copy the given values into the shared map backing this bearer QoS
-        AllocationRetentionPriority target = new AllocationRetentionPriority(map);
-        if (allocationRetentionPriority != null) {
-            if (allocationRetentionPriority.isPriorityLevel()) {
-                target.setPriorityLevel(allocationRetentionPriority.getPriorityLevel());
-            }
-            if (allocationRetentionPriority.isPreEmptionCapability()) {
-                target.setPreEmptionCapability(allocationRetentionPriority.getPreEmptionCapability());
-            }
-            if (allocationRetentionPriority.isPreEmptionVulnerability()) {
-                target.setPreEmptionVulnerability(allocationRetentionPriority.getPreEmptionVulnerability());
-            }
+        AllocationRetentionPriority target = getAllocationRetentionPriority();
+        if (allocationRetentionPriority.isPriorityLevel()) {
+            target.setPriorityLevel(allocationRetentionPriority.getPriorityLevel());
+        }
+        if (allocationRetentionPriority.isPreEmptionCapability()) {
+            target.setPreEmptionCapability(allocationRetentionPriority.getPreEmptionCapability());
+        }
+        if (allocationRetentionPriority.isPreEmptionVulnerability()) {
+            target.setPreEmptionVulnerability(allocationRetentionPriority.getPreEmptionVulnerability());
         }
     }
 
